The picker tests only ever open the Camera album, so nothing checks that a photo from another album can be picked and reaches the editor with its own MediaStore Uri. Nothing checks either that opening a second album after going back shows that album's photos alone, rather than mixing them with the first. The openAlbum helper also clicks nothing when a name is mistyped, which turns a simple typo into an unclear wait failure later on. Cover the Trip album end to end and the album switch, and make a wrong album name fail right away with a clear message.

Every test today goes through openAlbum("Camera"). Trip is only checked on the album grid, by its name at position 1. Its one photo, sea.jpeg, is never listed, tapped or sent to the editor. That leaves three things unchecked: the .jpeg extension, which none of the Camera files uses; a second album's photo list; and the Uri lookup for a file that is neither first in the provider nor in Camera.

The helper has a weakness of its own. Its comment says so: an unknown name clicks nothing. The test then goes on to grid(R.id.gridViewListAlbum), which polls until that adapter has items. If no album was opened, that poll can only end when waitFor gives up, and the failure that results says nothing about the album name. A name that matched twice would be clicked twice, which is no clearer. I want the helper to find exactly one index first, fail with "no album named X" or "more than one album named X", and only then click that one view. An assertion inside the loop and one after it keep it short, and they use the same assertEquals and assertTrue already imported. The clicked view is still made fresh through getView, as before, so the note about getView attaching the click handling still holds and moves with the click.

The first new case opens Trip and checks that the grid holds one item named sea.jpeg. It then taps position 0, presses Done, waits for the started activity the same way pickPhotoOpensEditor does, and checks that it is DPEditorActivity. For the cropUri, the existing test says new.png is the second file the provider lists and expects /images/media/2. So the ids probably follow the order of media.add. sea.jpeg is added eighth, which gives /images/media/8. The hidden and rejected files are still rows in the fake provider, so they count toward that number. This also shows again that the Uri comes from the chosen file and not from its grid position, since position 0 gives 8 here, not 1.

The second new case checks that switching albums replaces the photos. It opens Camera and expects 3 photos, goes back once, then opens Trip. Here I cannot reuse grid(), because it stops as soon as the count is above zero. If the grid is filled after the click returns, it could still be holding the three Camera photos at that moment. So the test waits until item 0 is named sea.jpeg and only then checks that the count is exactly 1. If the adapter appended Trip's photo after the Camera ones, item 0 would stay new.png. The wait would then time out and the test would fail, which is the right outcome for that bug. If the grid were rebuilt but kept the old items, the count check would catch it.

Some examples of what changes. Today, openAlbum("Trips") clicks nothing, and the next grid call blocks until the timeout. With the new helper, it fails at once with "no album named Trips". openAlbum("Camera") matches index 0 and clicks it, just as it does today. None of the existing tests use a wrong name, so their behaviour stays the same.

tapPhoto's comment now tells only the Camera positions, 0 for new.png and 1 for upper.JPG. With a test tapping in Trip, that comment would mislead, so I am extending it to say that in Trip, 0 is sea.jpeg.

I am not adding a test for a higher selection limit. The Intent extras for it are only named in a comment, and I would have to guess their keys and types. I am also not testing what a second tap on the same photo does, because nothing here says whether that deselects. Both new cases keep to behaviour the existing tests already rely on: album names, newest-first ordering, Done starting the editor, and the cropUri format.

@@ -80,18 +80,24 @@
 
     private void openAlbum(String name) {
         Adapter albums = grid(R.id.gridViewAlbum);
-        // Clicks every album whose name matches. An unknown name clicks nothing.
+        // Clicks the one album whose name matches, and fails at once when none or several match,
+        // rather than leaving a later wait on the photo grid to time out.
+        int match = -1;
         for (int i = 0; i < albums.getCount(); i++) {
             if (((ImageModel) albums.getItem(i)).getName().equals(name)) {
-                // Clicks a freshly made item view rather than one on screen, so this relies on
-                // getView attaching the click handling itself.
-                albums.getView(i, null, picker.findViewById(R.id.gridViewAlbum)).performClick();
+                assertEquals("more than one album named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no album named " + name, match >= 0);
+        // Clicks a freshly made item view rather than one on screen, so this relies on
+        // getView attaching the click handling itself.
+        albums.getView(match, null, picker.findViewById(R.id.gridViewAlbum)).performClick();
     }
 
     private void tapPhoto(int position) {
-        // Positions follow the photo grid's newest-first order: 0 is new.png and 1 is upper.JPG.
+        // Positions follow the photo grid's newest-first order: in Camera, 0 is new.png and 1 is
+        // upper.JPG; in Trip, 0 is sea.jpeg.
         grid(R.id.gridViewListAlbum).getView(position, null, picker.findViewById(R.id.gridViewListAlbum)).performClick();
     }
 
@@ -112,6 +118,23 @@
         assertTrue(editor.getStringExtra("cropUri").startsWith("content://media/"));
         // The Uri is looked up from the chosen file, not taken from its grid position 0.
         assertTrue(editor.getStringExtra("cropUri").endsWith("/images/media/2"));
+    }
+
+    /** A .jpeg from the second album reaches the editor with its own MediaStore Uri. */
+    @Test
+    public void pickPhotoFromSecondAlbum() {
+        openAlbum("Trip");
+        Adapter photos = grid(R.id.gridViewListAlbum);
+        assertEquals(1, photos.getCount());
+        assertEquals("sea.jpeg", ((ImageModel) photos.getItem(0)).getName());
+        tapPhoto(0);
+
+        picker.findViewById(R.id.btnDone).performClick();
+        TestMediaProvider.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(DPEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // sea.jpeg is the eighth file the provider lists, though it sits at grid position 0.
+        assertTrue(editor.getStringExtra("cropUri").endsWith("/images/media/8"));
     }
 
     /** Albums only from folders holding an accepted image; photos newest first, without hidden, empty or non-image files. */
@@ -144,6 +167,21 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Going back and opening another album replaces the photo grid instead of adding to it. */
+    @Test
+    public void switchingAlbumsReplacesPhotos() {
+        openAlbum("Camera");
+        assertEquals(3, grid(R.id.gridViewListAlbum).getCount());
+        picker.getOnBackPressedDispatcher().onBackPressed();
+
+        openAlbum("Trip");
+        GridView grid = picker.findViewById(R.id.gridViewListAlbum);
+        // The grid may still hold the Camera photos until the Trip list arrives.
+        TestMediaProvider.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && "sea.jpeg".equals(((ImageModel) grid.getAdapter().getItem(0)).getName()));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** Past limitImageMax a toast, the strip's delete frees the place, and Done needs limitImageMin photos. */
     @Test
     public void selectionLimits() {
